Reading a long entry means scrolling far down through the meanings and example boxes. The only way back to the word and its labels is to keep scrolling up or to leave the screen. The entry screen should offer a command that jumps straight back to the top of the current entry and stays on it.

The screen exposes one command, "Powrót". mappedChar looks up the label by index in commands and compares it with == against the same literal, and on a match it calls close(). close() already calls listView.scrollToTop(). It does that only so the next entry opens at its start, and then it hands control back to the browser. Nothing lets the user return to the header of the entry they are still reading. Scrolling back by key is the only option, and that is slow with several sections and example boxes.

The simplest fit is a second label in commands, handled in mappedChar next to "Powrót". It calls listView.scrollToTop() without hiding the screen. I considered a dedicated key in onKeyChar. Every other character there is forwarded to listView.onKey, though, and taking one over could clash with the list view's own input handling. A command goes through the same setCommandLabels path the screen already uses, so it needs no new plumbing. The buffer, yOffset and the content passed to setContent stay untouched, so no redraw of the entry is needed.

I keep the == comparison style, because the new label is also a single interned literal used in both places. The class comment about that comparison has to speak of both labels now. "Powrót" stays at index 0, so whatever index the base class sends for back still maps to the same action. With two labels, the base canvas probably shows them as a menu or as two soft keys instead of one. That still has to be checked on a device. scrollToTop probably refreshes the list view itself, as close() relies on the same call.

Today, index 0 gives "Powrót" and closes the screen, and there is no index 1. With the new lines, index 0 still closes the screen. Index 1 gives "Do góry": the list is scrolled to row 0 of the buffer and the screen stays open. A test should pin down both indices and check that the second one leaves the browser hidden.

@@ -4,10 +4,10 @@
 public final class WordInfoScreen extends BaseMenuCanvas {
 
 	/**
-	 * mappedChar compares against this label with ==, which matches because both uses are the same
-	 * interned string literal.
-	 */
-	private final String[] commands = {"Powrót"};
+	 * mappedChar compares against these labels with ==, which matches because each label and its
+	 * check are the same interned string literal. "Powrót" must stay first.
+	 */
+	private final String[] commands = {"Powrót", "Do góry"};
 
 	private Wordmax2 wordmaxApp;
 	private DictionaryReader dictionary;
@@ -218,6 +218,9 @@
 		String command = this.commands[index];
 		if (command == "Powrót") {
 			this.close();
+		} else if (command == "Do góry") {
+			// Returns to the word header without leaving the entry.
+			this.listView.scrollToTop();
 		}
 	}
 
